Load-more keeps going after a short last page. Once the list has at least one full page, a later page with fewer than pageSize items does not stop it. The next pull-up requests a page that can only come back empty. A short page should end load-more immediately, whichever page it is.

After appending a page, the success handler decides whether more pages exist by comparing `dataList.size()` with `pageSize`. `dataList` is the accumulated list, so the test only works for the first page. Take a first page of 10 items and a second page of 3. The list then holds 13, 13 < 10 is false, and `hasMore` stays true. The footer does not switch to no-more-data. The next pull-up advances `pageNum` to 3 and sends another request. Only when that empty page returns does the empty branch set `hasMore` to false and call `finishLoadMoreWithNoMoreData`. The server already said the second page was the last one by returning fewer than `pageSize` items, so the extra round trip, and the extra loading animation the user sees, are wasted. The field doc on `hasMore` describes this same accumulated-list rule, so it needs correcting too.

The fix is to look at the page just received, `projectData.size() < pageSize`. I considered comparing the accumulated size with `pageNum * pageSize`. But that depends on `pageNum` staying in step with what was actually appended, and `onLoadMore` and `onPageLoadFailed` move it around. The size of the current page answers the question directly and needs no extra state.

Edge cases. A first page of 7 gives 7 < 10 under both rules, so first-page behaviour does not change. Two full pages of 10 keep `hasMore` true under both rules. An empty page still goes through the existing empty branch, which already stops load-more. A refresh still resets `hasMore` through `reloadFirstPage`, so a list that grows on the server becomes pageable again after pull-to-refresh. Nothing outside the success handler and the field doc needs to change. Callers only start the activity, so nothing they rely on moves.

A test should feed a full first page and then a second page of 3 items. It should check that load-more is finished with no more data right after that second response, and that a further `onLoadMore` sends no request for page 3. Under the present lines that request still goes out.

@@ -75,8 +75,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Becomes false once a page comes back empty or the list holds fewer than pageSize items,
-     * after which onLoadMore stops sending requests.
+     * Becomes false once a page comes back empty or with fewer than pageSize items, which marks
+     * it as the last page, after which onLoadMore stops sending requests. The check looks at the
+     * page just received, not at the accumulated dataList.
      */
     private boolean hasMore = true;
 
@@ -178,9 +179,13 @@
 
                         loadingMore = false;
                         dataList.addAll(projectData);
-                        // Example: a first page of 7 items gives 7 < 10, so hasMore becomes false
-                        // and load-more is shut off.
-                        if (dataList.size() < pageSize) {
+                        // A page shorter than pageSize is the last one, whichever page it is.
+                        // Example: a first page of 7 items gives 7 < 10, and a second page of 3
+                        // items after 10 existing ones gives 3 < 10, so in both cases hasMore
+                        // becomes false and load-more is shut off. Judging by the accumulated
+                        // list would read 13 there and ask for one more page that comes back
+                        // empty.
+                        if (projectData.size() < pageSize) {
                             hasMore = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
